On the investment table page, only the "Apagar Linha" button refreshes the data that depends on the table's rows. After a successful delete, "elegivel" is recomputed and the project link of every PromLocal table is updated. Adding a row, inserting a row and clearing the page skip the PromLocal refresh, and add and insert skip the "elegivel" step as well. Clearing the page wipes every investment row, yet the PromLocal tables keep links that point at rows which no longer exist. Every change to the rows, and clearing the page, should leave the dependent data consistent in the same way a delete does.

The delete button's listener does three things once `CBData.QInv.on_del_row()` reports that a row went away. It recomputes "elegivel" with `on_update("elegivel", 0, "")`. It calls `CBData.PromLocal.upd_interv_proj(0)` for the main PromLocal table. Then it walks `CBData.ListaCoop.Lista_PromLocal` and calls `upd_interv_proj(k + 1)` on each entry. The comment above it spells this out: with two list entries the calls receive 1 and 2.

The add and insert buttons call only `on_add_row()` and `on_ins_row()` and stop there. `clear_page` calls `CBData.QInv.Clear()` and then only the "elegivel" recompute. Its comment says this is "the same step a successful row delete takes". That is half true, because delete also refreshes the PromLocal project links and clear does not.

The code itself shows why the links matter. Delete refreshes them as soon as the set of investment rows changes. A PromLocal row probably refers to an investment project by its position in QInv, or picks from a list built from those rows. Either way, removing a row invalidates what the links point at. The same holds, probably even more strongly, for the other operations.

Clearing the page removes every row at once. Afterwards no project exists, yet the main PromLocal table and each cooperation entry still hold whatever links they had. Inserting a row in the middle shifts every later row down by one position, so a link that named position 2 now probably names the freshly inserted empty row instead of the project it was set to. Adding a row at the end does not shift anything, but it grows the set of projects that can be linked. If `upd_interv_proj` rebuilds the choices from the current rows, which is likely given that delete relies on it, the new row stays unselectable until some later delete happens to trigger the refresh.

Take a concrete case: two cooperation entries in `Lista_PromLocal` and three investment rows. Today, pressing "Apagar Linha" with row 3 selected makes four refresh calls: "elegivel", `upd_interv_proj(0)`, `upd_interv_proj(1)` and `upd_interv_proj(2)`. Pressing "Inserir Linha" at row 2 makes none of them. Clearing the page makes only the "elegivel" call. Under the new behaviour all three actions make the same four calls, in the same order, with the same arguments 0, 1 and 2.

I want one place that defines this refresh rather than four copies of the loop. The obvious move is to take the three statements out of the delete listener and put them into a private method of the frame. The add, insert and delete listeners and `clear_page` then all call it. Calling a private method of the outer class from the anonymous `MouseAdapter` is ordinary Java. The method touches only `CBData` members that the delete listener already uses in exactly the same way, so it needs no new imports or dependencies. I name it in the file's style, `upd_dependentes`, and keep it private. No other class has a reason to call it, and nothing outside the frame sees a new name.

I could instead push the refresh down into `CBData.QInv` itself, inside `on_add_row`, `on_ins_row`, `on_del_row` and `Clear`. That would also catch row changes made through the keyboard listener that the table class installs. But those methods belong to a class whose code I am not changing here. The existing pattern is that the frame's button handlers drive the cross-table refresh after the table operation, and staying within the frame keeps the fix to what this page does.

The delete listener keeps its early return. If `on_del_row()` reports that nothing was deleted, nothing else runs, exactly as now. For add and insert I do not know what `on_ins_row` and `on_add_row` return, and the current code ignores any result. So the refresh runs unconditionally after them.

That is safe in the cases I can reason about. If insert had no selected row and did nothing, recomputing "elegivel" on unchanged data gives the same value. Rebuilding the links from unchanged rows gives the same links. Adding an empty row probably contributes nothing to "elegivel", so the recompute does not change the figure either.

`clear_page` now runs the full refresh after `Clear()`, so "elegivel" is recomputed on the emptied data exactly as before. The PromLocal links are then rebuilt against an empty project list. This path is reached from the main window's clear action and from the validation tests, which call `clear_page` before checking messages.

For a QInv page, `validar_pg` only validates `CBData.QInv`. Its grouped messages therefore should not change because PromLocal links were refreshed. Still, it is worth checking that a QInv clear followed by validation yields the same text it yields today. The refresh order also stays the same: "elegivel" first, then the main table with 0, then the list entries with their position plus one.

The comments need to match the new behaviour. The long comment inside the delete listener moves to the new method's Javadoc, since that is where the behaviour now lives. A short line at the delete call site keeps the point about the early return. The comment in `clear_page` is rewritten so that it no longer claims a partial step is the delete step. The class header gains a sentence saying that every row button, and clearing the page, ends with the same refresh, so the next reader does not have to piece this together from four handlers.

Nothing in the printing path, the getters or `set_params` changes. `getJTable_QInv` and `getJScrollPane_QInv`, which the table class and the print tests rely on, keep their signatures and results. The widget chain and its ordering constraints are untouched, and so are the button bounds, icons and tooltips.

A test should pin down the clear case most firmly. It would set up QInv rows and at least one PromLocal row linked to a project, call `clear_page`, and assert that the PromLocal link no longer refers to a removed project. It should also confirm that `validar_pg` on the QInv page still returns what it does for an empty table.

A second test could insert a row ahead of a linked project through the same handler path and check that the link follows the project or is refreshed, rather than silently pointing at the inserted blank row. Driving the mouse listeners from a test is awkward, though. That test may be easier to write once the table-side keyboard path is looked at too.

@@ -1,7 +1,9 @@
 /*
  * Shows the investment table page as a fixed-layout internal frame. The table sits in a scroll
- * pane, with buttons that add, insert and delete rows in the shared CBData.QInv data. The getters
- * build the widgets lazily in a chain: content pane, then panel, then scroll pane, then table.
+ * pane, with buttons that add, insert and delete rows in the shared CBData.QInv data. Each of those
+ * buttons, and clearing the page, is followed by one shared refresh of "elegivel" and of the
+ * PromLocal project links. The getters build the widgets lazily in a chain: content pane, then
+ * panel, then scroll pane, then table.
  * That order matters because the table is sized from the scroll pane and puts its Excel button on
  * the panel. Through Pagina_Base the main window can configure, print, clear and validate the
  * page. Printing is split in two steps: print_page builds the CHPrint handler, and print draws
@@ -123,14 +125,25 @@
 			jButton_QInvAdd = new JButton(fmeFrame.novaLinha);
 			jButton_QInvAdd.setBorder(BorderFactory.createEtchedBorder());
 			jButton_QInvAdd.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) { CBData.QInv.on_add_row(); }
+				public void mouseClicked(java.awt.event.MouseEvent e)
+				{
+					// A new row is a new project that the PromLocal tables may link to.
+					CBData.QInv.on_add_row();
+					upd_dependentes();
+				}
 			});
 			jButton_QInvAdd.setToolTipText("Nova Linha");
 			jButton_QInvAdd.setBounds(new Rectangle(524, 11, 30, 22));
 			jButton_QInvIns = new JButton(fmeFrame.inserirLinha);
 			jButton_QInvIns.setBorder(BorderFactory.createEtchedBorder());
 			jButton_QInvIns.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) { CBData.QInv.on_ins_row(); }
+				public void mouseClicked(java.awt.event.MouseEvent e)
+				{
+					// Inserting shifts the position of every later row, so the project links are
+					// refreshed just as after a delete.
+					CBData.QInv.on_ins_row();
+					upd_dependentes();
+				}
 			});
 			jButton_QInvIns.setToolTipText("Inserir Linha");
 			jButton_QInvIns.setBounds(new Rectangle(559, 11, 30, 22));
@@ -140,14 +153,9 @@
 				public void mouseClicked(java.awt.event.MouseEvent e)
 				{
 					// If on_del_row reports that nothing was deleted, nothing else runs. Otherwise
-					// "elegivel" is recomputed and the project link of each PromLocal table is
-					// refreshed: the main table with 0 and each Lista_PromLocal entry with its
-					// position plus one, so two entries get 1 and 2.
+					// the dependent data is refreshed.
 					if (!CBData.QInv.on_del_row()) return;
-					CBData.QInv.on_update("elegivel", 0, "");
-					CBData.PromLocal.upd_interv_proj(0);
-					for (int k = 0; k < CBData.ListaCoop.Lista_PromLocal.size(); k++)
-						((CBTabela_PromLocal) CBData.ListaCoop.Lista_PromLocal.elementAt(k)).upd_interv_proj(k + 1);
+					upd_dependentes();
 				}
 			});
 			jButton_QInvDel.setToolTipText("Apagar Linha");
@@ -207,6 +215,21 @@
 		return jTable_QInv;
 	}
 
+	/**
+	 * Brings the data that depends on the rows of CBData.QInv back in line after the rows have
+	 * changed: "elegivel" is recomputed and the project link of each PromLocal table is
+	 * refreshed, the main table with 0 and each Lista_PromLocal entry with its position plus one,
+	 * so two entries get 1 and 2. Runs after every add, insert and successful delete of a row and
+	 * after clear_page, so no PromLocal link is left pointing at a row that moved or went away.
+	 */
+	private void upd_dependentes()
+	{
+		CBData.QInv.on_update("elegivel", 0, "");
+		CBData.PromLocal.upd_interv_proj(0);
+		for (int k = 0; k < CBData.ListaCoop.Lista_PromLocal.size(); k++)
+			((CBTabela_PromLocal) CBData.ListaCoop.Lista_PromLocal.elementAt(k)).upd_interv_proj(k + 1);
+	}
+
 	// Implementação de Pagina_Base
 
 	public void print_page()
@@ -236,8 +259,9 @@
 	public void clear_page()
 	{
 		CBData.QInv.Clear();
-		// Recomputes "elegivel" on the emptied data, the same step a successful row delete takes.
-		CBData.QInv.on_update("elegivel", 0, "");
+		// The same refresh a successful row delete takes: "elegivel" is recomputed on the emptied
+		// data and the PromLocal project links no longer refer to the removed rows.
+		upd_dependentes();
 	}
 
 	public CHValid_Grp validar_pg()
